The casting tests tidy up their static state in the last lines of each test. When an assertion fails, the projection managers stay live and the device list stays filled, so later tests can fail for reasons of their own neighbour's making. The cleanup should happen whether a test passes or fails.

Casting itself is also checked only for the second of two devices. We want the first device covered as well, and both cases should confirm that opening the device popup sends nothing until a row is chosen, and that only the chosen device receives the URL.

The two casting tests share a habit that is fine while they are green and troublesome once one goes red. Each sets a device list on DlnaController, puts a ProjectionManager on AppConfig, makes its assertions and then, as its final statements, releases what it made and sets an empty list. The class comment explains why: both are static and would otherwise reach later tests. The reason is sound, but the placement only honours it when every assertion before it holds.

Take aSecondManagerListsEachDeviceOnce. Suppose the popup shows the one device twice, which is exactly the fault the test exists to catch. Collections.frequency gives 2, assertEquals expects 1 and throws, and the method ends there. Neither first.release() nor the release through AppConfig runs, and the list still holds one device. Two live managers are then carried into whatever test comes next, so one honest failure can drag others along with it.

The casting test has the same shape with two assertions ahead of its cleanup. If the URL comparison fails, the null check on the other device is skipped, and so are the release and the emptying of the list. A reader of the results then has to work out which failure is the cause and which is an echo.

JUnit already has the right place for this work, a method annotated with After, which runs after a test method whether it passes or throws. The alternative the present code suggests is a try and finally block inside each test. That would work, but it indents both bodies, has to be remembered by every future casting test, and would keep the same two calls repeated. One method for the class is shorter and cannot be forgotten.

The method needs to know what to release. Releasing only AppConfig.projectionManager is not enough, because the second-manager test builds a first manager that is never set there and is held only in a local variable. So I keep a list of managers in an instance field and create each one through a small helper that records it. JUnit builds a fresh instance of the class for every test method, so the list starts empty each time. With the duplicate-row failure above, the list holds two managers, both are released in creation order, and the device list is emptied afterwards, which is the order the test uses today.

Tests that never cast get an empty list of managers, so the loop does nothing for them, and the only call left is the one setting an empty device list. That is the state the casting tests leave behind today when they pass, so it should be harmless. I leave AppConfig.projectionManager pointing at the released manager, as happens now; resetting it to null would be a separate decision about what the screen expects to find there, and it isn't needed to stop a live manager leaking.

The second gap is in what casting is checked for. castingSendsTheUrlToTheChosenDevice always clicks row 1 of two devices and expects the bedroom device to have the URL and the living room device to have none. An implementation that ignored the click and always used the last device would satisfy that perfectly. With the row as 0, the same faulty implementation would send to the second device, and the check on the first would find nothing where it expects the URL. Covering both ends of a two-row list is what tells a real choice from a fixed one.

There is a quieter hole in the same test. It looks at the devices only after the click, so a cast to the chosen device that began as soon as the popup opened would go unnoticed: the right device would have the right URL, merely too early. Checking that every device has no URL after the popup has opened and before the row is clicked closes that, and it costs one short loop.

Since the flow is identical for both rows, I would rather not copy the setup, the clicks and the assertions into a second test. The existing body becomes a private method that takes the chosen row and the devices, and each test becomes one call to it. The existing test keeps its name, its two device names and row 1, so its meaning is intact. The expected value stays as it is too: the URL with its loopback host replaced by AppConfig.getLocalIp() for the chosen device, and null for every other one.

Walking through the values, chosen 1 with two devices expects null at index 0 and the rewritten URL at index 1, exactly the pair of assertions made today. Chosen 0 expects the rewritten URL at index 0 and null at index 1. Because the assertion now sits in a loop, a bare mismatch would not say which device was wrong, so I give it a message carrying the row number. The check before the click needs no such label, as any URL at that point is wrong.

One detail deserves care. DlnaController.getPlayedUrl is static, so whatever it reads from may probably outlive a single test, and I would still have to check whether it tells devices apart by identity or by name. If it goes by name, reusing the bedroom name in a test that expects no URL for it could fail depending on the order the tests run in. Giving the new case two device names of its own avoids the question, and a short comment there says why, so nobody later unifies the names for neatness.

The class comment also has to move with the behaviour, since it says the casting tests release the manager and empty the list at the end. It should say that this happens after every test, passed or failed. What the tests then pin down is that opening the popup is silent, that either row reaches its own device, and that the other device stays untouched.

@@ -4,8 +4,8 @@
  * shadow dialogs and popup windows. The tests cover deleting a history row, the height of the
  * player box, a file the metadata retriever rejects, and casting through ProjectionManager to
  * devices registered with DlnaController. The casting tests set AppConfig.projectionManager before
- * opening the activity, then release it and empty the device list at the end, because both are
- * static and would otherwise reach later tests.
+ * opening the activity. After every test, passed or failed, the managers it made are released and
+ * the device list is emptied, because both are static and would otherwise reach later tests.
  */
 package com.video.xiaoai.future.video.activity;
 
@@ -30,6 +30,7 @@
 import com.wilbur.clingwang.DlnaController;
 
 import org.fourthline.cling.model.meta.Device;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +41,31 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoPlayActivityTest {
+
+    private final List<ProjectionManager> managers = new ArrayList<>();
+
+    /** Runs after a failed test too, so no live manager or device reaches a later test. */
+    @After
+    public void releaseCasting() {
+        for (ProjectionManager manager : managers) {
+            manager.release();
+        }
+        DlnaController.setDevices(Arrays.asList());
+    }
+
+    /** Creates a manager that releaseCasting() releases when the test ends. */
+    private ProjectionManager newManager() {
+        ProjectionManager manager = new ProjectionManager(GameVideoApplication.instance);
+        managers.add(manager);
+        return manager;
+    }
 
     /**
      * Writes the history as a Gson JSON array and applies it before the activity is built, so the
@@ -109,9 +130,9 @@
         // Two managers are built over the same device list, and only the second is set on
         // AppConfig. The popup it opens must still list the device exactly once.
         DlnaController.setDevices(Arrays.asList(new Device("书房电视")));
-        ProjectionManager first = new ProjectionManager(GameVideoApplication.instance);
+        newManager();
         ShadowLooper.idleMainLooper();
-        AppConfig.projectionManager = new ProjectionManager(GameVideoApplication.instance);
+        AppConfig.projectionManager = newManager();
         ShadowLooper.idleMainLooper();
         LocalVideoPlayActivity activity = open("/sdcard/a.mp4", "/sdcard/a.mp4");
 
@@ -125,19 +146,28 @@
         // Called only for its layout pass, so the popup rows are bound before texts reads them.
         row(list, 0);
         assertEquals(1, Collections.frequency(StartApp.texts(list), "书房电视"));
-        // Releases both managers and empties the device list so this static state does not leak
-        // into other tests.
-        first.release();
-        AppConfig.projectionManager.release();
-        DlnaController.setDevices(Arrays.asList());
     }
 
     @Test
     public void castingSendsTheUrlToTheChosenDevice() {
-        Device livingRoom = new Device("客厅电视");
-        Device bedroom = new Device("卧室电视");
-        DlnaController.setDevices(Arrays.asList(livingRoom, bedroom));
-        AppConfig.projectionManager = new ProjectionManager(GameVideoApplication.instance);
+        assertOnlyTheChosenRowIsCast(1, new Device("客厅电视"), new Device("卧室电视"));
+    }
+
+    @Test
+    public void castingFromTheFirstRowReachesOnlyTheFirstDevice() {
+        // The names differ from those in the test above, so a URL recorded there can never be
+        // taken for one sent here.
+        assertOnlyTheChosenRowIsCast(0, new Device("厨房电视"), new Device("阁楼电视"));
+    }
+
+    /**
+     * Opens the device popup over the given devices and clicks the row at chosen. Rows follow the
+     * order of the devices. Nothing may be sent before the click, and after it only the device in
+     * that row may have received the URL.
+     */
+    private void assertOnlyTheChosenRowIsCast(int chosen, Device... devices) {
+        DlnaController.setDevices(Arrays.asList(devices));
+        AppConfig.projectionManager = newManager();
         String url = "http://127.0.0.1:8080/movie.mp4";
         // Gives the URL a 60000 ms duration in the shadow retriever.
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
@@ -148,14 +178,17 @@
         activity.findViewById(R.id.tv_projection).performClick();
         PopupWindow popup = Shadows.shadowOf(GameVideoApplication.instance).getLatestPopupWindow();
         ShadowLooper.idleMainLooper();
-        // Row 1 is the second device in the order passed to setDevices, here bedroom.
-        row(popup.getContentView().findViewById(R.id.wrl_view), 1).performClick();
+        // Opening the popup alone must not cast to any device.
+        for (Device device : devices) {
+            assertNull(DlnaController.getPlayedUrl(device));
+        }
+        row(popup.getContentView().findViewById(R.id.wrl_view), chosen).performClick();
 
         // The URL sent has its loopback host replaced by AppConfig.getLocalIp(). Only the chosen
         // device receives a URL.
-        assertEquals(url.replace("127.0.0.1", AppConfig.getLocalIp()), DlnaController.getPlayedUrl(bedroom));
-        assertNull(DlnaController.getPlayedUrl(livingRoom));
-        AppConfig.projectionManager.release();
-        DlnaController.setDevices(Arrays.asList());
+        for (int i = 0; i < devices.length; i++) {
+            String expected = i == chosen ? url.replace("127.0.0.1", AppConfig.getLocalIp()) : null;
+            assertEquals("device in row " + i, expected, DlnaController.getPlayedUrl(devices[i]));
+        }
     }
 }
